Every update to the portfolio view settings rewrites both the internal and the public view from the request. A client that only wants to change one view must resend every parameter of the other, or the other view gets switched off and emptied: a missing flag counts as false, and missing titles count as empty. Updates should accept an optional `view` parameter, "internal" or "public", that limits the update to that view and leaves the other exactly as stored. Without the parameter, updates behave as they do today. An unrecognised value should fail the update the same way a bad item name does.

Today `handleUpdate` loads both stored settings and reads the internal parameters: `title_internal_view`, `details_internal_view`, `internal_accessible` and the item list. It saves the internal setting whenever `isChanged` reports a difference. It then does the same with the public parameters. Nothing lets the caller say that only one of the two views is meant, so each update is implicitly an update of both.

That matters because of how missing parameters are read. `getBooleanParam` turns a missing flag into false, and a missing title or description becomes `Optional.empty`. Suppose an administrator's client sends only the internal fields, with `internal_accessible` true and a new title. The public flag then reads as false and the public title as empty. If the stored public view was active, `isChanged` reports a difference, and the public view is saved as inaccessible with no title. Under the new lines the same request with `view=internal` saves only the internal setting, and the public block is never entered.

I want an opt-in selector rather than changed defaults. Treating an absent flag as "keep the stored value" would be more general, but it would change what existing clients get today. They rely on an absent flag meaning false when they deliberately switch a view off by leaving the checkbox out. A `view` parameter changes nothing for requests that do not send it. Both selections are computed as true when it is absent or blank, so the two blocks run in the same order as before: internal first, then public.

I compute both selections at the top of the `try`, before anything is loaded. An unknown value such as "both" then throws `IllegalArgumentException` inside the `try`. It is logged under the existing "Updating InternalPortfolioViewSettings failed." message and rethrown as a `RuntimeException`. That is the same treatment an unknown item name already gets from `PortfolioViewItemType::valueOf`, so no new error path appears. Matching uses `equalsIgnoreCase` after trimming, so "Internal" or " public " are accepted. That needs no extra import. The two accepted names become private constants so the check and the call sites cannot drift apart.

Inside each block, I move the item-list parsing under the selection check along with the compare-and-save. The unselected view's item list is then never run through `valueOf`. A request with `view=public` cannot fail on an item name in `internal_portfolio_view_items`, and it cannot fail on an absent internal list either, whatever `getStringList` probably returns for a missing key. The title, description and flag reads stay where they are. They cannot throw: a missing string is wrapped in `Optional.ofNullable`, and a missing flag is false. Leaving them keeps the change small.

Both stored settings are still loaded even when only one view is selected. That costs one extra read, which is harmless. Making the loads conditional would spread the selection across more lines without changing any result. The read path in `handleRequest` is untouched: it always returns both views, and the selector only applies to updates. Non-administrative updates still return before any of this runs, so they ignore the parameter just as they ignore everything else.

The comment on the public block says it runs even when the internal view was not saved. With the selector that is only true when the public view is selected, so I adjust it. The internal block's comments stay accurate and move inward with the code. The class header's description of updates, internal first and then public, still holds for the default case.

A test should pin down several cases. An update without `view` still writes both changed views. With `view=internal` and a changed public flag, only the internal setting is saved. With `view=PUBLIC`, the internal item list is not parsed, so an invalid internal item name does not cause a failure. With `view=other`, the update ends in a `RuntimeException` and nothing is saved. A blank `view` should behave like an absent one.

@@ -44,6 +44,10 @@
             return;
 
         try {
+            // An optional "view" parameter limits the update to one view; without it both are updated.
+            boolean updateInternalView = isViewSelected(VIEW_INTERNAL);
+            boolean updatePublicView = isViewSelected(VIEW_PUBLIC);
+
             ViewConfigLoader viewConfigLoader = new ViewConfigLoader(requestContext, getRequestContext());
 
             PortfolioViewSettings internalSettings = viewConfigLoader.loadSettings(QrCodeViewType.QRCODE_INTERNAL_VIEW, getOrgId(), conn);
@@ -54,28 +58,32 @@
             Optional<String> descriptionInternalView = Optional.ofNullable(this.getStringParam("details_internal_view"));
             boolean activeInternalView = this.getBooleanParam("internal_accessible");
 
-            List<PortfolioViewItemType> itemInternalViewItems = getInternalViewItems();
+            if (updateInternalView) {
+                List<PortfolioViewItemType> itemInternalViewItems = getInternalViewItems();
 
-            // Saving happens only when isChanged reports a difference, so an unchanged internal
-            // setting is not written.
-            if (internalSettings.isChanged(activeInternalView, itemInternalViewItems, titleInternalView,
-                    descriptionInternalView)) {
-                // The new settings are derived from the stored internal ones with the request
-                // values applied.
-                PortfolioViewSettings portfolioViewSettings = internalSettings.withSettings(activeInternalView, itemInternalViewItems, titleInternalView, descriptionInternalView);
-                viewConfigLoader.saveSettings(portfolioViewSettings, conn);
+                // Saving happens only when isChanged reports a difference, so an unchanged internal
+                // setting is not written.
+                if (internalSettings.isChanged(activeInternalView, itemInternalViewItems, titleInternalView,
+                        descriptionInternalView)) {
+                    // The new settings are derived from the stored internal ones with the request
+                    // values applied.
+                    PortfolioViewSettings portfolioViewSettings = internalSettings.withSettings(activeInternalView, itemInternalViewItems, titleInternalView, descriptionInternalView);
+                    viewConfigLoader.saveSettings(portfolioViewSettings, conn);
+                }
             }
 
             Optional<String> titlePublicView = Optional.ofNullable(this.getStringParam("title_public_view"));
             Optional<String> purposePublicView = Optional.ofNullable(this.getStringParam("details_public_view"));
             boolean activePublicView = this.getBooleanParam("public_accessible");
 
-            List<PortfolioViewItemType> itemsPublicViewItems = getPublicViewItems();
-            // Same compare-then-save rule for the public view; it runs even when the internal view
-            // was not saved.
-            if (publicSettings.isChanged(activePublicView, itemsPublicViewItems, titlePublicView, purposePublicView)) {
-                PortfolioViewSettings portfolioViewSettings = publicSettings.withSettings( activePublicView, itemsPublicViewItems, titlePublicView, purposePublicView);
-                viewConfigLoader.saveSettings(portfolioViewSettings, conn);
+            if (updatePublicView) {
+                List<PortfolioViewItemType> itemsPublicViewItems = getPublicViewItems();
+                // Same compare-then-save rule for the public view; when selected, it runs even when
+                // the internal view was not saved.
+                if (publicSettings.isChanged(activePublicView, itemsPublicViewItems, titlePublicView, purposePublicView)) {
+                    PortfolioViewSettings portfolioViewSettings = publicSettings.withSettings( activePublicView, itemsPublicViewItems, titlePublicView, purposePublicView);
+                    viewConfigLoader.saveSettings(portfolioViewSettings, conn);
+                }
             }
 
         } catch (Exception e) {
@@ -85,6 +93,24 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    private static final String VIEW_INTERNAL = "internal";
+    private static final String VIEW_PUBLIC = "public";
+
+    /**
+     * Whether an update should touch the given view. Without a "view" parameter, or with a blank
+     * one, both views are updated; otherwise only the named one, compared ignoring case.
+     */
+    private boolean isViewSelected(String view) {
+        String selectedView = this.getStringParam("view");
+        if (selectedView == null || selectedView.trim().isEmpty())
+            return true;
+        selectedView = selectedView.trim();
+        // An unknown value fails the update like an unknown item name does.
+        if (!VIEW_INTERNAL.equalsIgnoreCase(selectedView) && !VIEW_PUBLIC.equalsIgnoreCase(selectedView))
+            throw new IllegalArgumentException("Unknown portfolio view: " + selectedView);
+        return view.equalsIgnoreCase(selectedView);
     }
 
     private final List<PortfolioViewItemType> getInternalViewItems() {
